Renaming a tree node by clicking an already selected row always waits exactly one second before the text field opens. Some users find that too slow and others too quick. The delay should be adjustable on an existing editor, with today's one second kept as the default.

Today a single click on the text part of a selected row goes through isCellEditable and shouldStartTimer into startTimer. startTimer lazily builds a one-shot Swing Timer with a literal 1000 ms and this editor as its action listener, and actionPerformed then calls startEditingAtPath. The 1000 is written straight into the constructor call, and the timer is protected state created on first use. A panel that owns the editor has no way to tune the slow-double-click window. Shortening it for quick renaming, or lengthening it so an ordinary second click is not taken as a rename, is impossible.

I want to keep the delay in a protected field, editDelay, initialised to 1000, and expose it through a getter and setter on the editor. The existing construction call passes only the tree and the renderer, so it keeps exactly the current behaviour. I considered making the timer eagerly in the constructor and letting callers reach it. That would leak the timer and its listener wiring, and callers could then turn repeats back on. A plain int property is narrower. startTimer builds the timer from editDelay instead of the literal.

Because the timer is created lazily, the setter must also handle a timer that already exists. The Timer constructor sets both the delay and the initial delay, and start() waits for the initial delay. So the setter updates both setInitialDelay and setDelay, and the new value applies from the next start. A run already pending keeps its old timing, and the comment says so. A negative value makes Timer.setDelay throw an IllegalArgumentException. I reject it up front with a clear message, so the field never holds a value the timer would refuse. Zero is allowed and means the edit opens on the next event-queue turn. The file header speaks of a one-second timer, and the comment in startTimer names 1000 ms, so I rewrite both to mention the default.

For example, with no setter call, a click arms a timer whose initial delay is 1000 ms, the same as now. After setEditDelay(400), whether before or after the first click has built the timer, the next armed timer fires after 400 ms, while today it would still be 1000. setEditDelay(-1) throws and leaves editDelay at its previous value. A test should check the default of 1000, that a changed value reaches an already created timer's initial delay, and that a negative value is rejected.

@@ -4,7 +4,7 @@
  * icon and a border and places the field to the right of the icon. getTreeCellEditorComponent
  * records the row, icon, color and offset, and whether the row was selected at the last selection
  * change; isCellEditable reads those values, so it must run afterwards for the same row. A single
- * click on an already selected row arms a one-second, one-shot timer whose action calls
+ * click on an already selected row arms a one-shot timer (one second unless changed) whose action calls
  * startEditingAtPath, while a click count above two, or a null event, starts editing at once.
  */
 package vic.jplan.swing.tree;
@@ -60,6 +60,10 @@
     protected boolean canEdit;
     protected Color borderSelectionColor;
     protected Font font;
+    /**
+     * Milliseconds between a single click on a selected row and the start of editing.
+     */
+    protected int editDelay = 1000;
 
     /**
      * The row from the last getTreeCellEditorComponent call, which inHitRegion measures clicks
@@ -132,12 +136,33 @@
         return true;
     }
     
+    public int getEditDelay()
+    {
+        return editDelay;
+    }
+
+    public void setEditDelay(int editDelay)
+    {
+        if (editDelay < 0)
+            throw new IllegalArgumentException("editDelay must not be negative");
+
+        this.editDelay = editDelay;
+
+        // A timer that already exists takes the new delay from its next start on.
+        if (timer != null)
+        {
+            timer.setInitialDelay(editDelay);
+            timer.setDelay(editDelay);
+        }
+    }
+
     protected void startTimer()
     {
         if (timer == null)
         {
-            // A 1000 ms delay that fires once. Its action is actionPerformed below.
-            timer = new Timer(1000, this);
+            // An editDelay ms delay (1000 by default) that fires once. Its action is
+            // actionPerformed below.
+            timer = new Timer(editDelay, this);
             timer.setRepeats(false);
         }
         timer.start();
